When a completed workout card in the diary is still playing its checkmark and sparkle animation and the same view is then bound to a workout that is not done, the checkmark disappears but the sparkles carry on over the unfinished workout. The animation also keeps running after the card has left the window. An unfinished workout should never show any part of the completion effect, and a card that leaves the window during the animation should come back with a plain, fully drawn checkmark. Completed cards that stay on screen should animate as they do today.

The bind method treats the completion effect as something that is only ever started. When `item.isDone` is true and the checkmark is GONE, it shows the checkmark and starts the animation. When the item is not done, the only thing that happens is `checkmark.setGone()`. Nothing in that branch touches the sparkles or either animator, although the effect consists of two views that animate separately.

The cause is that a `ViewPropertyAnimator` belongs to its view and not to the bound item. Once started, it runs to its end whatever is bound in the meantime. Suppose a holder is bound to a done workout and, while the sparkles are growing, the same holder is bound again with `isDone` false. Under the present lines the checkmark goes to GONE, but the sparkles keep growing to 1.8 and fading out on a card that now describes an unfinished workout. A user who marks a workout done and quickly reverts it can probably reach this, provided the list rebinds the row in place.

Leaving the window is the second half of the same problem. The animators do not stop when the card is detached, so they go on updating views that nobody sees. A running `ViewPropertyAnimator` also marks its view as having transient state, and by default `RecyclerView` does not put a holder with transient state back into its cache or pool. A card scrolled away in the middle of the effect is therefore probably thrown away instead of reused.

I want one operation that puts both views into the state a finished animation leaves behind, and I want to call it from both situations. I put it on `ViewHolder` as `settleDoneAnimation`, because the holder owns the two views and can react to its own detachment. It cancels both animators, sets the checkmark to alpha 1 and scale 1, and sets the sparkles to alpha 0. It leaves visibility alone, so the bind method remains the only place that decides whether the checkmark is shown.

The order inside that function matters. Cancelling an animator that is still waiting in its start delay makes the platform call `onAnimationStart` before the cancel and end callbacks. The sparkle listener uses `onAnimationStart` to set the scale to 0.3. If I made the sparkles transparent first and cancelled afterwards, I would depend on that callback never touching alpha. Cancelling first and assigning the values afterwards is correct in both phases, and I add a comment at the listener so that a later change there takes the cancel case into account.

With the new lines, the first example ends differently. The holder is bound to the done workout, the sparkles are partly grown, and the rebind with `isDone` false calls `settleDoneAnimation` before `setGone()`. The sparkles drop to alpha 0 at once and the checkmark is GONE with alpha 1 and scale 1. If the rebind arrives during the start delay instead, the cancel briefly sets the sparkle scale to 0.3, but alpha 0 follows in the same call, so nothing is drawn. A later done bind on this holder still finds the checkmark GONE and plays the effect from the start.

For the detached case I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's `init`. A recycling callback from the list adapter would be the obvious alternative, but it would need the delegate to take part in that event, and I would have to check whether the delegate interface offers it. The attach listener keeps the whole fix inside the holder. It also covers the case where the list itself leaves the window, when no recycling may take place.

I deliberately leave one case alone. If a done item is bound again while its own effect is running, the checkmark is already visible, the start condition is false and the effect continues. Settling there would cut the animation short whenever the diary refreshes its data right after a workout is completed. The bind method has no obvious way to tell such a refresh from a different done workout, so I state the choice in a comment.

Callers notice little. `DiaryAdapter` still constructs the delegate with just a listener, and the constructor of `ViewHolder` is unchanged. The visible difference is limited to the unfinished card without sparkles and the card that comes back with a complete checkmark. For a holder that never animated, settling cancels nothing and only assigns resting values.

A test should bind a done item and then an unfinished one on the same holder, once during the start delay and once while the sparkles are growing. In both cases it should expect the checkmark to be GONE and the sparkle alpha to be 0, also after the main looper has run past the end of the animation. A second test should detach the view in the middle of the effect and expect the checkmark to be visible with alpha 1 and scale 1. A third should bind done, not done and done again, and check that the effect starts anew.

@@ -3,8 +3,9 @@
  * label, done checkmark, overflow menu and heart-rate icon. Each ViewHolder gets its ImageLoader
  * injected when it is built and keeps the last bound item, so the click listeners read whatever
  * item the view currently shows. Views are recycled, so every optional element is shown or hidden
- * on each bind. Only holders made by this adapter and DiaryWorkoutItem values may be passed to the
- * bind method, because both are cast without a check.
+ * on each bind, and a done animation that is still running is stopped when the new item is not done
+ * or the view leaves the window. Only holders made by this adapter and DiaryWorkoutItem values may
+ * be passed to the bind method, because both are cast without a check.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
@@ -108,7 +109,8 @@
         val checkmark = holder.itemBinding.doneIcon
         if (item.isDone) {
             // The animation runs only when the checkmark is GONE, so rebinding a view whose
-            // checkmark is already visible skips it.
+            // checkmark is already visible skips it. An animation that is still running is left to
+            // finish here, so a data refresh right after completing a workout does not cut it off.
             if (checkmark.visibility == View.GONE) {
                 checkmark.setVisible()
 
@@ -147,7 +149,8 @@
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {}
                         // When the delayed animation starts, the sparkles jump to 0.3 and then
-                        // grow to 1.8 while fading out.
+                        // grow to 1.8 while fading out. Cancelling during the start delay calls
+                        // this as well, so settleDoneAnimation sets its values after the cancel.
                         override fun onAnimationStart(animation: Animator) {
                             holder.itemBinding.sparkles.scaleX = 0.3f  // Start slightly larger
                             holder.itemBinding.sparkles.scaleY = 0.3f
@@ -156,6 +159,10 @@
                     .start()
             }
         } else {
+            // This view may still be animating for a done item it showed before; without this the
+            // sparkles would keep playing over a workout that is not done.
+            holder.settleDoneAnimation()
+
             // Hiding the checkmark for items that are not done lets a later done bind on this view
             // play the animation again.
             checkmark.setGone()
@@ -213,8 +220,39 @@
         init {
             // Injection in init makes imageLoader ready before the first bind.
             Injector.getViewComponent(itemView).injectDiaryDayWorkoutViewHolder(this)
+
+            // The animators do not stop by themselves when the view leaves the window. Settling
+            // them here also clears the transient state that keeps RecyclerView from reusing the
+            // holder.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleDoneAnimation()
+                }
+            })
         }
 
         lateinit var item: DiaryWorkoutItem
+
+        /**
+         * Stops a running or delayed done animation and puts the checkmark and the sparkles in the
+         * state a finished animation leaves behind. Visibility is not changed, so the bind method
+         * alone decides whether the checkmark is shown.
+         */
+        fun settleDoneAnimation() {
+            val checkmark = itemBinding.doneIcon
+            val sparkleEffect = itemBinding.sparkles
+
+            // Cancel before setting the values, because cancelling can still call the listener of
+            // the sparkle animation.
+            checkmark.animate().cancel()
+            sparkleEffect.animate().cancel()
+
+            checkmark.alpha = 1f
+            checkmark.scaleX = 1f
+            checkmark.scaleY = 1f
+            sparkleEffect.alpha = 0f
+        }
     }
 }
